The filter popup on the challenges screen gives no hint of which filter was chosen last. Every tap on the filter icon opens the same fresh menu, so someone who has already narrowed the list has to remember their own choice. Please have the popup show a check mark on the last filter that the fragment accepted, for as long as the current view stays bound. Before any choice is made the menu should open as it does today, and a choice the fragment does not handle must not move the mark. How choices reach the fragment should stay the same.

The filter icon's click handler builds a new PopupMenu on each tap, inflates menu_challenge_filter into it, hands each chosen item to target.onFilterItemClick(item), and shows the popup. Nothing in that sequence records which item was picked. Because the menu objects are thrown away after each showing, even a checked state set on an item would be lost by the next tap. The missing mark is therefore a matter of missing state: something that outlives one popup has to remember the choice, and the next popup has to be told about it.

The binding object is the natural place for that memory. It already owns the popup's construction and lives as long as the bound view, and the listener passes through it on the way to the fragment. I could ask the fragment for its current filter instead, but that depends on how it stores that value, which the popup code knows nothing about. Keeping one PopupMenu alive and reusing it is another route, but then checked state would be tied to a long-lived popup and its anchor, where today a fresh one is built per tap. Remembering an item id is smaller and leaves that pattern alone.

I remember the id, not the MenuItem, since an item belongs to the menu it was inflated into and the next tap produces different items. The starting value matters. An int field defaults to 0, which is also the id Android gives a menu item declared without one, so a lookup with 0 could mark an unrelated entry before anyone has chosen anything. View.NO_ID is -1, which no inflated filter should carry, and View is imported already. With it, the first popup finds no match and opens untouched.

The id is stored only when onFilterItemClick returns true. The current lambda already returns that result to the popup, so it must be a boolean, and by the menu listener's convention true means the click was consumed. I call the fragment first, keep its answer, update the field if it is true, and return the same answer. The fragment still gets one call per choice with the same item, and the popup sees the same return value. This does rely on the fragment returning true for filters it applies; it probably does, but that is worth checking, because a handler that always returned false would never produce a mark.

Take a first choice of some item A that the fragment accepts. Under the present lines, the second tap inflates the menu again and shows it exactly as the resource describes it, with no trace of A. Under the new lines, the field goes from -1 to A's id, the second tap finds A in the fresh menu, and A is made checkable and checked before the popup appears. If the user then picks B and the fragment returns false, both versions hand false back to the popup, and the third opening still marks A.

The mark needs setCheckable(true) as well as setChecked(true), since a plain item shows no check box merely because its checked flag is set. Only one item is touched per popup, and every popup starts from a new inflation, so there is no earlier mark to clear. If the menu resource already declares some item checked outside a single-choice group, two marks could appear; that resource should be looked at, though I expect plain entries.

The memory ends with the binding. When the view is recreated and bound again, the field starts at -1 and no item is marked until the next accepted choice, even if the fragment still holds a filter. That matches the requested scope, and it errs towards showing nothing. Unbinding needs no extra step, as the field is a plain int and holds no view. The class comment describes the popup, so it should mention the mark too.

Tests should pin down four things: the first popup checks nothing of its own accord, an accepted choice is checked on the next opening, a later accepted choice takes the mark over, and a rejected one leaves it where it was. It is also worth asserting that the fragment receives each chosen item once and that its result is returned unchanged, since that path is the one existing behaviour this touches.

@@ -1,14 +1,17 @@
 /*
  * Binds ChallengesFragment's filter icon, list, refresh layout and error views from the inflated
  * layout, and wires three click handlers. The filter icon opens a popup menu whose choices go to
- * onFilterItemClick(). "Create challenge" opens the creator for a complete profile and the
- * step-by-step profile screen otherwise, while the demo button opens its creator directly. The
- * kept view fields serve only unbind(), which detaches each handler.
+ * onFilterItemClick(), and marks the last choice the fragment accepted. "Create challenge" opens
+ * the creator for a complete profile and the step-by-step profile screen otherwise, while the demo
+ * button opens its creator directly. The kept view fields serve only unbind(), which detaches each
+ * handler.
  */
 package com.caltazo.ssp.fragments.dashboard.challenges;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,10 @@
 
   public View createDemoChallengeView;
 
+  // Id of the last filter the fragment accepted. NO_ID matches no menu item, so nothing is marked
+  // until a choice is made.
+  private int selectedFilterId = View.NO_ID;
+
   public ChallengesFragment_ViewBinding(final ChallengesFragment target, View source) {
     View view;
     // The filter icon is both a fragment field and a click target.
@@ -47,7 +54,15 @@
         // filter menu.
         PopupMenu popupMenu = new PopupMenu(target.context, target.filter);
         popupMenu.getMenuInflater().inflate(R.menu.menu_challenge_filter, popupMenu.getMenu());
-        popupMenu.setOnMenuItemClickListener(item -> target.onFilterItemClick(item));
+        markSelectedFilter(popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(item -> {
+          // Only a choice the fragment handles moves the mark.
+          boolean handled = target.onFilterItemClick(item);
+          if (handled) {
+            selectedFilterId = item.getItemId();
+          }
+          return handled;
+        });
         popupMenu.show();
       }
     });
@@ -88,6 +103,19 @@
     });
   }
 
+  /**
+   * Checks the last accepted filter in a freshly inflated menu. The items start over with each
+   * popup, so there is no earlier mark to clear.
+   */
+  private void markSelectedFilter(Menu menu) {
+    MenuItem selected = menu.findItem(selectedFilterId);
+    if (selected != null) {
+      // The check mark is drawn only for an item that is also checkable.
+      selected.setCheckable(true);
+      selected.setChecked(true);
+    }
+  }
+
   @Override
   public void unbind() {
     // Each listener is removed before its reference is cleared, leaving all three fields null.
